The adapter's collect method spells out the same collect-then-check-for-suspension block sixteen times, once for each kind. The only thing that really differs between kinds is which wrapper is built and with which variant number. That mapping is hard to read among the repeated blocks. Any future change to how a collection completes would have to be made sixteen times, and one copy could easily drift from the rest. Rework the adapter so the kind-to-wrapper mapping and the shared collection handling each appear once. Behaviour for every kind, including unknown ones, stays exactly as it is today.

Today collect switches on kind, and every branch does three things. It constructs a LoadCompletionHandler or a LoadingCallback around the downstream collector with a fixed variant number. It passes that wrapper to delegate.collect together with the continuation. It then compares the result by identity against CoroutineSingletons.COROUTINE_SUSPENDED, returning the marker if it matches and Unit.INSTANCE otherwise. The second and third steps are character-for-character the same in all sixteen branches. Only the local variable name changes, from collect to collect16.

So the method mixes two separate concerns. One is a lookup table from kind to a wrapper class and variant number. The other is the protocol for running a suspending collection and normalising its result. Because the protocol is copied into every branch of the table, the table is hard to read. The comments between the cases do most of the work of explaining the mapping, and a reader has to skip over five lines of boilerplate per case to check them.

There is also a maintenance hazard. If the result handling ever needs to change, each of the sixteen copies must change in step. A slip in one branch, such as returning the result unconditionally or comparing the wrong variable, would only show up for that single kind. The numbered locals do not make this likelier, since copying a block and forgetting to renumber one reference fails to compile: a stale name declared in another case is never definitely assigned in that branch.

I want to split the two concerns. A private helper, wrap, takes the downstream collector and returns the wrapper for this adapter's kind. Its body keeps the switch, with the same case labels, the same explanatory comments and the same default. Each case is now a single return of the constructed wrapper. collect becomes one call to delegate.collect(wrap(collector), continuation), followed by the identity check and the Unit.INSTANCE return, written once.

The code offers another option: compute the variant arithmetically. The comments already note that kinds 1 to 7 map to kind plus 7 and kinds 10 to 14 map to kind minus 9. I am not taking that route. Kind 0 maps to 5 and kinds 8 and 9 map to 28 and 29, so an arithmetic version would need the same number of special cases and would hide the plain table behind formulas. An explicit case per kind keeps each mapping checkable at a glance against its comment.

I also considered a static array indexed by kind holding variant numbers. Two different wrapper classes are involved, though, and the default has to catch negatives and anything above 14. An array would need bounds checks and a class selector on top. The switch already expresses all of that directly, so it stays.

The helper returns the wrapper typed as FlowCollector. Both wrapper classes are already passed straight into delegate.collect, whose parameter is a FlowCollector, so they must be assignable to that type and the helper needs no casts. The wrapper is still built fresh on every call to collect. The construction simply moves from inside the argument expression into the helper, which runs at the same moment, right before delegate.collect. Nothing is cached, so the delegate comment saying each collection goes through a fresh wrapper stays true.

Ordering and side effects are unchanged. Before, the wrapper constructor ran first and then delegate.collect. Now wrap runs first and then delegate.collect with its result. If a wrapper constructor threw, the exception would escape collect in both versions with nothing else having happened. If delegate.collect throws, it propagates in both versions too, because neither version catches anything.

Two examples make this concrete. With kind 3, the current branch builds a LoadCompletionHandler with variant 10 and collects through it. After the change, wrap hits case 3 and returns a LoadCompletionHandler with variant 10, and collect passes it to the delegate. If the delegate suspends, the marker comes back as before; otherwise the caller gets Unit.INSTANCE. With kind -1, the current code falls into default and uses LoadingCallback variant 6. The new wrap falls into the same default and returns LoadingCallback variant 6, so collect behaves identically.

The edge cases all stay in the switch itself. Negative kinds and kinds of 15 or above still reach default. Kinds 8 and 9 keep their 28 and 29 outliers. Java requires every path of wrap to return, and because the switch has a default that returns, the compiler accepts it without a trailing statement. I keep the comment about the identity comparison next to the single check in collect, where it now applies.

Callers see no difference. collect keeps its public signature, and kind and delegate stay public final fields set in the constructor. The Kotlin call site that casts a payload to FlowCollectorAdapter and calls collect with a FlowTransformCollector goes through the same entry point and gets the same result. The new helper is private, so nothing outside can depend on it.

A few comments need mending so they stay accurate. The file header says collect builds the wrapper. It now obtains the wrapper before collecting, so I reword it to say collect first builds the wrapper, and that this choice is the only thing that differs between kinds. The javadoc on kind says it chooses the wrapper "in collect". Strictly the choice now happens in the helper, so it should say it chooses the wrapper that collect uses. The comments inside the switch remain correct word for word and move with it.

For tests, I would pin down the mapping for each kind on both sides of every boundary. Kind 0 should give variant 5, kinds 1 and 7 should give 8 and 14, kinds 8 and 9 should give 28 and 29, kinds 10 and 14 should give LoadingCallback 1 and 5, and -1 and 15 should give LoadingCallback 6. Separately, a delegate that returns the suspension marker should have that marker passed through unchanged. Any other return value should be replaced by Unit.INSTANCE. A test should also check that two collections of one adapter each get a distinct wrapper instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts one upstream Flow so that each collection runs through a wrapper collector picked by a
- * fixed kind. collect builds a new LoadCompletionHandler or LoadingCallback around the downstream
- * collector, using a variant number derived from kind. It then collects the delegate through that
- * wrapper and reports either suspension or Unit. kind and delegate are set once in the
+ * fixed kind. collect first builds a new LoadCompletionHandler or LoadingCallback around the
+ * downstream collector, using a variant number derived from kind; that choice is the only thing
+ * that differs between kinds. It then collects the delegate through that wrapper and reports
+ * either suspension or Unit. kind and delegate are set once in the
  * constructor, so every collection of one adapter uses the same wrapper variant.
  */
 package app.library.browse;
@@ -15,7 +16,7 @@
 
 public final class FlowCollectorAdapter implements Flow {
     /**
-     * Chooses the wrapper in collect. Kinds 0 to 9 go to LoadCompletionHandler; 10 to 14 and every
+     * Chooses the wrapper that collect uses. Kinds 0 to 9 go to LoadCompletionHandler; 10 to 14 and every
      * other value go to LoadingCallback.
      */
     public final int kind;
@@ -32,113 +33,62 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // Only the wrapper depends on kind; collecting through it is the same for every kind.
+        Object collect = delegate.collect(wrap(collector), continuation);
+        // An identity comparison against the singleton marker tells a suspension apart
+        // from a completed collection.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh wrapper around the downstream collector, choosing the class and variant
+     * number from kind.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         // Each kind wraps the downstream collector with its own handler variant
         switch (kind) {
             // Kind 0 maps to variant 5. Kinds 1 to 7 map to 8 through 14, which is kind plus 7, so
             // kind 3 gives LoadCompletionHandler variant 10.
             case 0:
-                Object collect = delegate.collect(new LoadCompletionHandler(collector, 5), continuation);
-                // An identity comparison against the singleton marker tells a suspension apart
-                // from a completed collection.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return new LoadCompletionHandler(collector, 5);
             case 1:
-                Object collect2 = delegate.collect(new LoadCompletionHandler(collector, 8), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+                return new LoadCompletionHandler(collector, 8);
             case 2:
-                Object collect3 = delegate.collect(new LoadCompletionHandler(collector, 9), continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                return new LoadCompletionHandler(collector, 9);
             case 3:
-                Object collect4 = delegate.collect(new LoadCompletionHandler(collector, 10), continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
+                return new LoadCompletionHandler(collector, 10);
             case 4:
-                Object collect5 = delegate.collect(new LoadCompletionHandler(collector, 11), continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
+                return new LoadCompletionHandler(collector, 11);
             case 5:
-                Object collect6 = delegate.collect(new LoadCompletionHandler(collector, 12), continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
+                return new LoadCompletionHandler(collector, 12);
             case 6:
-                Object collect7 = delegate.collect(new LoadCompletionHandler(collector, 13), continuation);
-                if (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect7;
-                }
-                return Unit.INSTANCE;
+                return new LoadCompletionHandler(collector, 13);
             case 7:
-                Object collect8 = delegate.collect(new LoadCompletionHandler(collector, 14), continuation);
-                if (collect8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect8;
-                }
-                return Unit.INSTANCE;
+                return new LoadCompletionHandler(collector, 14);
             // Kinds 8 and 9 break the kind-plus-7 pattern and map to variants 28 and 29.
             case 8:
-                Object collect9 = delegate.collect(new LoadCompletionHandler(collector, 28), continuation);
-                if (collect9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect9;
-                }
-                return Unit.INSTANCE;
+                return new LoadCompletionHandler(collector, 28);
             case 9:
-                Object collect10 = delegate.collect(new LoadCompletionHandler(collector, 29), continuation);
-                if (collect10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect10;
-                }
-                return Unit.INSTANCE;
+                return new LoadCompletionHandler(collector, 29);
             // Kinds 10 to 14 map to LoadingCallback variants 1 to 5, which is kind minus 9, so
             // kind 12 gives variant 3.
             case 10:
-                Object collect11 = delegate.collect(new LoadingCallback(collector, 1), continuation);
-                if (collect11 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect11;
-                }
-                return Unit.INSTANCE;
+                return new LoadingCallback(collector, 1);
             case 11:
-                Object collect12 = delegate.collect(new LoadingCallback(collector, 2), continuation);
-                if (collect12 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect12;
-                }
-                return Unit.INSTANCE;
+                return new LoadingCallback(collector, 2);
             case 12:
-                Object collect13 = delegate.collect(new LoadingCallback(collector, 3), continuation);
-                if (collect13 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect13;
-                }
-                return Unit.INSTANCE;
+                return new LoadingCallback(collector, 3);
             case 13:
-                Object collect14 = delegate.collect(new LoadingCallback(collector, 4), continuation);
-                if (collect14 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect14;
-                }
-                return Unit.INSTANCE;
+                return new LoadingCallback(collector, 4);
             case 14:
-                Object collect15 = delegate.collect(new LoadingCallback(collector, 5), continuation);
-                if (collect15 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect15;
-                }
-                return Unit.INSTANCE;
+                return new LoadingCallback(collector, 5);
             // Any kind outside 0 to 14, negative values included, falls here and gets
             // LoadingCallback variant 6.
             default:
-                Object collect16 = delegate.collect(new LoadingCallback(collector, 6), continuation);
-                if (collect16 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect16;
-                }
-                return Unit.INSTANCE;
+                return new LoadingCallback(collector, 6);
         }
     }
 }
